The search screen's setup code is hard to follow. Resource references are written in two styles, a fully qualified R and the plain one, and strings are fetched through a longer route than needed. The two top-bar buttons are configured with duplicated, interleaved calls inside the general view setup. The search routine reads the keyword field twice, and the empty-state toggle repeats itself. I'd like this tidied so the top bar is set up in one readable place and each value is read once. The screen must look and behave exactly as it does now.

Today `initViews` does several unrelated jobs in one long block. It binds the loading layout and its two children, fills in the top bar title, configures the back and search buttons, and binds the keyword field, the clear icon and the list. The top-bar part is the messiest. The two buttons are set up by interleaved calls: background and text for one, then background for the other, then a visibility call for each and a listener for each. The same three steps (background, visible, listen to this activity) appear twice, split across about a dozen lines. Anyone who wants to know how the back button is configured has to pick its lines out from among the search button's.

The second awkwardness is how resources are named. Many references in `initViews` and the first two `case` labels in `onClick` spell out `com.fenmenix.mycall.R`. Right next to them, the keyword field lookup, the list lookup and the `img_clear_keyword` case use the plain `R`. Both point at the same generated class, so the long form adds noise and no meaning. In the same way, strings are fetched with `getResources().getString(...)` in four places. An activity is a `Context`, so `getString` does the same thing directly. `TextView.setText` and `Toast.makeText` also accept a string resource id directly, which makes the lookup unnecessary in those spots.

The third point is in `search()`. It calls `keywordEdit.getText().toString()` once for the emptiness check and again when it passes the keyword to `UserInfoApi.searchRegisterUsers`. Nothing between the two reads can change the field. The calls in between only hide the keyboard and show a dialog. Still, reading it twice makes the reader wonder whether the two values could differ. A single local makes it obvious that the checked value is the one sent.

Last, `showResults` uses an if/else whose branches differ only in the constant passed to `emptyText.setVisibility`. The condition is the part worth reading. I want it to stand alone as a named boolean and feed one call.

For the top bar I am pulling the block into its own `initTopBar` method, called from `initViews` right where the block sits now. The order of the work is therefore unchanged: the loading layout first, then the top bar, then the keyword field and list. Inside it, a small `showTopButton(View, int)` applies the background, makes the view visible and registers this activity as the click listener. The back button needs only that. The search button also gets its text and a text size of 16 before the same helper runs. The helper takes a `View` because one button is an `ImageView` and the other a `TextView`, and the three calls it makes exist on `View`.

I considered a helper that takes ids and finds the views itself. But the search button needs text calls that the back button does not, so such a helper would need flags or a second variant. Keeping the lookup in `initTopBar` and sharing only the three common steps keeps the helper honest. I also considered folding the top bar into `onCreate` next to `setContentView`. But `onCreate` currently reads as a short, ordered list of setup calls, and its comment depends on `initViews` running before `initAdapter`. Adding the top bar there would blur that.

The order of some calls changes slightly. The search button's background is now applied after its text and text size instead of before. Its visibility and listener are now set right after its background instead of in a separate group. None of these calls depends on another, so the button renders and responds as before. The back button still gets `theme_icon_topbar_back`, and the search button still gets `top_bar_right_bg`. Both still end up `View.VISIBLE`, and both still route clicks to `onClick`.

Replacing the qualified `R` with the plain one is safe because they are the same class. The unqualified `R` already resolves in this file: the keyword field lookup just after the top-bar block and the `img_clear_keyword` case already use it. In `onClick` the ids compared stay the same: `top_btn_left` still finishes the activity, `top_right_txt` still starts a search, and clearing still only empties the keyword. I am keeping the comment on the loading-layout lookups because it is still true. The progress bar and empty-state text are still looked up from `loadingLayout`, not the window.

In `search()` the local `keyword` is read once at the top. The check stays `TextUtils.isEmpty`, so only a zero-length keyword is rejected, and the existing comment saying a keyword of spaces still searches remains accurate. The toast now uses `Toast.makeText(this, R.string.toast_search_phone_nick_no_null, Toast.LENGTH_SHORT)`. `this` is the same object the old `SearchContactActivity.this` referred to, and the resource overload shows the same text. The progress dialog is still created through `ViewHelper.createProgressDialog` with the `dialog_searching` text and the same two `true` flags. It is still shown before the API call and handed to `SearchResultCallback` with the activity.

Take a keyword of "abc". Today the check reads "abc", the keyboard hides, the dialog appears, and the field is read again to give "abc" to `searchRegisterUsers`. Afterwards the field is read once into `keyword`, and the same "abc" reaches the same call with a callback built the same way. With an empty field, both versions show the toast and return before hiding the keyboard or creating a dialog. With "  " (two spaces), both versions search for "  ", because `isEmpty` is false for it.

In `showResults`, `noResults` is true when `entity.getDatas()` is null or has size 0, exactly the present condition, and `setVisibility` receives `VISIBLE` or `GONE` accordingly. If the entity carries a null list, the empty text becomes visible and the adapter still receives null, as the comment above promises. If the list holds three users, the text is gone and the adapter receives those three. The adapter update and `notifyDataSetChanged` follow unchanged in both cases.

Nothing outside the activity changes. No method that other code might call is renamed or removed. `keywordEdit`, `friendAdapter` and `showResults` keep their names and package-level access, which the helper classes such as `SearchScrollListener` and the result callback probably rely on. The activity is still started by class from the contact menu. The two new methods are private. No imports change, since `View`, `TextView`, `ImageView`, `Toast` and `R` are already in use.

If I pin this down with a test, it should open the screen and check three things. The title shows the search-user string. Both top buttons are visible with their backgrounds, and the right one reads the search string at size 16. Tapping them finishes the activity or triggers a search. A second check is that an empty keyword toasts and makes no API call, while "abc" reaches `searchRegisterUsers` verbatim. A third feeds `showResults` a null list, an empty list and a non-empty list, and asserts the empty text's visibility each time.

@@ -50,11 +50,9 @@
 	void showResults(UserInfoListEntity entity) {
 		// A null list and an empty list both show the empty-state text, but the adapter receives
 		// the list either way, null included.
-		if (entity.getDatas() == null || entity.getDatas().size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-		}
+		boolean noResults = entity.getDatas() == null
+				|| entity.getDatas().size() == 0;
+		emptyText.setVisibility(noResults ? View.VISIBLE : View.GONE);
 		friendAdapter.setUsers(entity.getDatas());
 		friendAdapter.notifyDataSetChanged();
 	}
@@ -72,31 +70,13 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		loadingLayout = (RelativeLayout) findViewById(com.fenmenix.mycall.R.id.layoutload);
+		loadingLayout = (RelativeLayout) findViewById(R.id.layoutload);
 		// The progress bar and empty-state text live inside the loading layout, so they are looked
 		// up from it rather than from the whole window.
-		loadingBar = (ProgressBar) loadingLayout
-				.findViewById(com.fenmenix.mycall.R.id.pgb_load_data);
-		emptyText = (TextView) loadingLayout
-				.findViewById(com.fenmenix.mycall.R.id.tv_nodata);
+		loadingBar = (ProgressBar) loadingLayout.findViewById(R.id.pgb_load_data);
+		emptyText = (TextView) loadingLayout.findViewById(R.id.tv_nodata);
 
-		TextView title = (TextView) findViewById(com.fenmenix.mycall.R.id.top_title);
-		title.setText(getResources().getString(
-				com.fenmenix.mycall.R.string.topbar_search_user));
-		ImageView btn_back = (ImageView) findViewById(com.fenmenix.mycall.R.id.top_btn_left);
-		TextView btn_keep = (TextView) findViewById(com.fenmenix.mycall.R.id.top_right_txt);
-		btn_keep.setBackgroundResource(com.fenmenix.mycall.R.drawable.top_bar_right_bg);
-		btn_keep.setText(getResources().getString(
-				com.fenmenix.mycall.R.string.topbar_search));
-		btn_keep.setTextSize(16);
-
-		btn_back.setBackgroundResource(R.drawable.theme_icon_topbar_back);
-
-		btn_back.setVisibility(View.VISIBLE);
-		btn_keep.setVisibility(View.VISIBLE);
-
-		btn_back.setOnClickListener(this);
-		btn_keep.setOnClickListener(this);
+		initTopBar();
 
 		keywordEdit = (EditText) findViewById(R.id.edt_keyword);
 		ImageView img_clear = (ImageView) findViewById(R.id.img_clear_keyword);
@@ -109,15 +89,41 @@
 	}
 
 	/**
+	 * 初始化顶部标题栏
+	 */
+	private void initTopBar() {
+		TextView title = (TextView) findViewById(R.id.top_title);
+		title.setText(R.string.topbar_search_user);
+
+		ImageView btn_back = (ImageView) findViewById(R.id.top_btn_left);
+		showTopButton(btn_back, R.drawable.theme_icon_topbar_back);
+
+		TextView btn_keep = (TextView) findViewById(R.id.top_right_txt);
+		btn_keep.setText(R.string.topbar_search);
+		btn_keep.setTextSize(16);
+		showTopButton(btn_keep, R.drawable.top_bar_right_bg);
+	}
+
+	/**
+	 * 显示顶部按钮并监听点击
+	 * 
+	 * @param button
+	 * @param backgroundRes
+	 */
+	private void showTopButton(View button, int backgroundRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
+	/**
 	 * 开始搜索联系人
 	 */
 	private void search() {
 		// Only a zero-length keyword is rejected; a keyword of spaces still starts a search.
-		if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
-			Toast.makeText(
-					SearchContactActivity.this,
-					getResources().getString(
-							R.string.toast_search_phone_nick_no_null),
+		String keyword = keywordEdit.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, R.string.toast_search_phone_nick_no_null,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -125,20 +131,20 @@
 
 		// A new dialog is created per search and passed to the callback along with the activity.
 		final LoadingDialog dialog = ViewHelper.createProgressDialog(this,
-				getResources().getString(R.string.dialog_searching), true, true);
+				getString(R.string.dialog_searching), true, true);
 		dialog.show();
 
-		UserInfoApi.searchRegisterUsers(this, keywordEdit.getText().toString(),
-				new SearchResultCallback(this,dialog));
+		UserInfoApi.searchRegisterUsers(this, keyword,
+				new SearchResultCallback(this, dialog));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case com.fenmenix.mycall.R.id.top_btn_left:
+		case R.id.top_btn_left:
 			finish();
 			break;
-		case com.fenmenix.mycall.R.id.top_right_txt:
+		case R.id.top_right_txt:
 			search();
 			break;
 		case R.id.img_clear_keyword:
